The register button's click handler reads each of the six form fields with its own copy of the same null check on getText(). That makes the handler long and easy to get wrong when a field is added or changed. Each field should be read the same way in one line, and behaviour must not change.

Right now onClick starts by reading six fields: userAccount, pwd1, pwd2, userName, userIdentify and mobile. For each one it declares a String and checks whether getText() is null. If it is, the String is set to "". Otherwise it gets getText().toString(). That is six identical six-line blocks whose only differences are which EditText they read and which local they set. The comment above them already states the rule: a null getText() becomes an empty string, so the equals checks never run on null. The rule is written once in the comment but six times in the code. A seventh field, or a fix to how text is read, would need the same block copied or changed in several places.

My plan is a small private static helper in the activity. It takes an EditText and returns getText().toString(), or "" when getText() is null. Each of the six locals then becomes a one-line assignment that calls it. A static helper fits because it uses no activity state, only the field passed in. I could instead collect the fields into an array and loop over them. But the validation chain after the reads uses the locals by name: name, pd1, pd2, realName, identify and userMobile. Indexing into an array would make those checks harder to read, so the named locals stay.

Every later use keeps its value. If an account field holds "abc" and the second password field holds "abc1234", the locals are "abc" and "abc1234", both before and after the change. A field whose getText() returns null gives "" in both versions. So the first check still shows "请填写完整的用户名和密码" for an empty account or mismatched passwords. The comment about null mapping stays accurate because the helper is where the mapping now lives, and I add a short javadoc to the helper to say so.

Nothing outside the handler depends on these locals, and no public name changes. A test can pin down that a null getText() yields "" and normal text is returned unchanged. It can also check that the order of validation messages is the same for a form filled with mismatched passwords.

@@ -85,42 +85,12 @@
             public void onClick(View v) {
                 // Each field is read with a null getText() mapped to an empty string, so the
                 // equals checks below never run on null.
-                String name;
-                if (userAccount.getText() == null) {
-                    name = "";
-                } else {
-                    name = userAccount.getText().toString();
-                }
-                String pd1;
-                if (pwd1.getText() == null) {
-                    pd1 = "";
-                } else {
-                    pd1 = pwd1.getText().toString();
-                }
-                String pd2;
-                if (pwd2.getText() == null) {
-                    pd2 = "";
-                } else {
-                    pd2 = pwd2.getText().toString();
-                }
-                String realName;
-                if (userName.getText() == null) {
-                    realName = "";
-                } else {
-                    realName = userName.getText().toString();
-                }
-                String identify;
-                if (userIdentify.getText() == null) {
-                    identify = "";
-                } else {
-                    identify = userIdentify.getText().toString();
-                }
-                String userMobile;
-                if (mobile.getText() == null) {
-                    userMobile = "";
-                } else {
-                    userMobile = mobile.getText().toString();
-                }
+                String name = textOf(userAccount);
+                String pd1 = textOf(pwd1);
+                String pd2 = textOf(pwd2);
+                String realName = textOf(userName);
+                String identify = textOf(userIdentify);
+                String userMobile = textOf(mobile);
                 // Order of checks: account and matching passwords, then real name, ID number, ID
                 // format, the phone, and last the terms checkbox. The first failure shows a message and stops.
                 if (name.equals("") || pd1.equals("") || !pd1.equals(pd2)) {
@@ -192,6 +162,13 @@
     }
 
     /**
+     * Returns the text of the given field, or an empty string when its getText() is null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
      * The left item closes the screen. The right item opens login through loginCenter and closes
      * this one.
      */
